The armor HUD always draws each piece in its fixed row: helmet at the top, boots at the bottom. When only some pieces are worn, the empty slots leave visible gaps inside the box. Wearing just boots puts a single item at the very bottom of an otherwise empty background, which looks broken. Players should be able to turn on an option that stacks whatever pieces they wear from the top, keeping their head-to-feet order. The option should be off by default so current layouts look exactly as they do now.

Today `render` collects the four equipped stacks into `items`, in the order given by `SLOTS`: head, chest, legs, feet. It then draws every non-empty stack at `OFFSETS[i]`, so each piece has a fixed vertical slot. The comment on `OFFSETS` states this coupling outright: index i lines up with `SLOTS[i]` and `items[i]`. The position of an item therefore depends on which slot it comes from, not on how many pieces come before it.

That works for a full set, or for the diamond preview the editor injects when nothing is worn. For a partial set it leaves holes. With only boots equipped, the boots go to y=53 and the rows at 2, 18 and 36 stay blank while `drawBackground` still paints the whole box. With helmet and boots, the items sit at 2 and 53 with two empty rows between them. The class comment says the HUD draws the pieces "stacked vertically", but the empty slots break that stacking.

I want a new checkbox setting that packs worn pieces upward. I name it with a constant next to `NO_ARMOR_BACKGROUND`, since the setting is looked up by its label through `isChecked` and the existing no-armor option uses the same pattern. The label is "Compacter", in French like the other labels. It defaults to false, so anyone who enables nothing sees the same positions as today. The new `addSetting` call goes after the existing three. Whether saved configs tolerate a new entry at the end probably depends on how settings are persisted by label; I expect a missing entry to fall back to its default, but that still has to be checked against the settings storage.

The drawing loop keeps iterating over the four slots in `SLOTS` order, so the head-to-feet order is preserved. It also keeps a running `row` counter that only advances when a piece is actually drawn. When compact mode is on, the y coordinate is `OFFSETS[row]`; otherwise it stays `OFFSETS[i]`. Because `row` never exceeds `i`, indexing `OFFSETS` with it cannot go out of range. I reuse the existing `OFFSETS` values, not a uniform step computed from a constant. The values are uneven (2, 18, 36, 53), and reusing them means a compacted piece lands exactly where the first, second or third row already sits in the non-compact layout, so both modes line up visually. The item and its decorations must use the same y, so I compute it once into a local and pass it to both `g.item` and `g.itemDecorations`. The existing comment about decorations sharing the item's position still holds.

Some examples. With only boots worn, the current code draws them at `OFFSETS[3]` = 53. With compact on, `row` is 0 when the boots are reached, so they go to 2. With compact off, they stay at 53. With helmet and boots, the present code gives 2 and 53. Compact gives 2 for the helmet, then `row` becomes 1 and the boots go to 18. A full set gives 2, 18, 36, 53 in both modes, because `row` equals `i` at every step. The editor's diamond preview also looks the same either way, since it is always a full set.

Some behaviour stays as it is. The empty check and the `NO_ARMOR_BACKGROUND` early return run before the drawing loop, so a completely empty set still hides or shows the background exactly as before. `drawBackground` still runs with the same arguments, so the box keeps its size. Compact mode only moves items to the top of the box and does not shrink it. Shrinking would mean changing the mod's dimensions at runtime. The constructor fixes them at 25 by 70, and I cannot confirm how the base class handles dynamic sizes. Moving the pieces to the top is the self-contained part and already removes the scattered look.

I also have to fix two comments. The `OFFSETS` doc currently says index i lines up with `SLOTS[i]` and `items[i]`. With compact mode that is only true when the option is off; when it is on, the index is the row among the worn pieces. The file header describes the layout, so it gains a sentence about the optional packing. I do not touch the unused "Mode" setting: its meaning is not defined anywhere in this class, and tying compaction to it would be guesswork.

A test, or a manual check in the editor, should pin down the following. Compact off gives identical coordinates to today for any combination of worn pieces. Compact on with a single piece puts it at 2 whatever its slot. Compact on with non-adjacent pieces keeps their head-to-feet order on consecutive rows. The durability overlay should follow the moved item rather than stay at the old slot position, which the shared local guarantees. Finally, an empty set with compact on should behave exactly like an empty set with it off.

@@ -2,6 +2,7 @@
  * Draws the player's four armor pieces stacked vertically over the shared background. In the
  * editor, when no armor is worn, a diamond set is drawn as a preview. Outside the editor, an empty
  * set draws only the background, or nothing when the no-armor background setting is off.
+ * An optional compact setting packs the worn pieces upward, in order, so empty slots leave no gaps.
  */
 package fr.lanrario.pala.client.spc.gui.hudeditor.impl;
 
@@ -21,12 +22,14 @@
 public class ArmorHud extends HudMod {
 
     private static final String NO_ARMOR_BACKGROUND = "Fond sans armure";
+    private static final String COMPACT = "Compacter";
 
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
     /**
-     * Y offsets from top to bottom; index i lines up with SLOTS[i] and items[i].
+     * Y offsets from top to bottom; index i lines up with SLOTS[i] and items[i], or, in compact
+     * mode, with the i-th worn piece counted from the top.
      */
     private static final int[] OFFSETS = {2, 18, 36, 53};
 
@@ -35,6 +38,7 @@
         addSetting(Setting.mode("Mode", "Moderne", "Classique"));
         addSetting(Setting.checkBox("Fond", true));
         addSetting(Setting.checkBox(NO_ARMOR_BACKGROUND, true));
+        addSetting(Setting.checkBox(COMPACT, false));
     }
 
     @Override
@@ -62,12 +66,18 @@
 
         drawBackground(g, editor);
 
+        boolean compact = isChecked(COMPACT);
+        int row = 0;
         for (int i = 0; i < 4; i++) {
             if (!items[i].isEmpty()) {
-                g.item(items[i], 4, OFFSETS[i]);
+                // In compact mode the worn pieces take the top rows in order; row never
+                // exceeds i, so the index stays within OFFSETS.
+                int y = OFFSETS[compact ? row : i];
+                g.item(items[i], 4, y);
                 // Decorations overlay the slot, for example the durability bar, at the same
                 // position as the item.
-                g.itemDecorations(client.font, items[i], 4, OFFSETS[i]);
+                g.itemDecorations(client.font, items[i], 4, y);
+                row++;
             }
         }
     }
